The routine that puts time and date labels on widget rows has grown hard to follow. It writes the same "label before or after the text" logic four times for the two text fields. It keeps loop state across rows that never needs to carry over. It asks the system clock for today's date twice per row. The relative-age helper rounds in a roundabout way and formats the same "ago" text in two places. Please simplify it without changing any label text, order or placement. The only difference allowed is that "today" is taken once, at the start of the call.

The public method walks the widget rows and builds a label for each one. When `show_time` is 1, it first tries a relative age from `get_diff_time`, unless `calendar` is set. If that gives an empty string, it falls back to the clock time from `DateTimeUtils.convert_time_from_long`. When `show_date` is set and the row's day differs from today, the date is put in front of the label. The label is then joined to the row's text, either after it when `float_time` is set or before it, with one space between. Rows with a null `res_str` use `multiline_res_str[0]` instead. Two callers use it: the remote-views factory and the widget update task. The update task passes the 4x1 size check as `show_date` and its calendar flag as `calendar`.

Much of the code does nothing useful. `tmpTime` and `date_in_line` are declared outside the loop, yet `tmpTime` is reset at the top of every pass. `date_in_line` is only ever set to `current_date_in_line` when the two differ, so after that `if` it always equals the current row's date. The "changed" check therefore has no effect, and a plain local holding this row's date means the same thing. The `calendar` branch sets `tmpTime` to an empty string that is already empty, so all it really does is skip `get_diff_time`.

The day comparison calls `Calendar.getInstance()` twice per row, once for the year and once for the day of year. Meanwhile a `tmpCalendar` already exists, created at the start, and the method reads `now` from it for relative ages. I will read today's year and day of year from that calendar once, before the loop. Then both decisions, "how long ago" and "is it today", rest on the same instant. The only case where the result can differ is a call that runs across midnight. Today, rows handled after midnight would be compared with the new day. With the change they are compared with the day the call started. I think that is more consistent, not less, but it is the one difference in behaviour and I state it.

The four concatenations at the end are one idea written twice for each field. I will move it into a small private helper that takes the text, the label and the `float_time` flag and returns the joined string. Each field then needs one assignment. The helper should keep the exact spacing. For example, label "  9:05 " before text Hi still gives "  9:05  Hi", and an empty label still adds one space. Plain string concatenation is used before and after, so a null `multiline_res_str[0]` still becomes the text "null" joined with the label, as it does now.

In `get_diff_time`, the expression `Math.floor((time_now - time) / 1000 + 0.5)` looks like rounding, but the division is long division. The value is already a whole number before the 0.5 is added, and the floor of n + 0.5 is n for any integer n. So the whole expression is just `(time_now - time) / 1000`, kept in a `Double` for no reason. I will use a `long`. The minutes are `Math.floor(delta / 60)` on a value that is at least 60 at that point, which is the same as long division by 60. The two `intValue()` calls print the same digits as the long does for anything under 3600.

Truncation toward zero matters for negative gaps, so I check it. A time 500 ms in the future gives -500 / 1000 = 0 under long division. The old code then computes floor(0.5) = 0, which is not negative, so it shows "0" seconds ago. The new code also gets 0 and shows the same. A time 1500 ms ahead gives -1 in both. The old code computes floor(-0.5) = -1 and returns an empty string, and the new `delta < 0` check returns an empty string too. A gap of 1999 ms gives 1 second in both. A gap of 125 s gives 2 minutes in both. A gap of 3600 s or more returns an empty string in both, because the old code fell through with `str` still "".

The two format calls differ only in the amount and the unit string resource. I will give them one private helper. It takes the `Resources`, the amount and the unit resource id, and applies `R.string.ago_time_template` to "amount unit". The early return for out-of-range values joins the negative case and the one-hour-or-more case. What is left then reads as two short returns: seconds below 60, minutes otherwise. That also removes the mutable `str`.

I am changing the parameters of `get_diff_time` from `Long` to `long`. The method is private and its only caller passes `WD.data` and `now`. A null `WD.data` used to throw a NullPointerException inside the subtraction. Now it throws on unboxing at the call site. Either way it happens inside the same `try`, so the silent catch ends the loop at the same row, and the rows already handled stay updated. The `calendar` case still never calls the method, so nothing new is evaluated there.

I also considered caching the result of `convert_date_from_long` or skipping it when `show_date` is false. That would change when `DateTimeUtils` is called and which row an exception would stop on, so I am leaving the call where it is and running it for every row as now. I am also leaving the `Long.MAX_VALUE` marker check and its comment alone. The public signature stays the same, so both callers compile and get the same lists back.

Comments need care. The comment above the old rounding line describes a "truncates then adds 0.5" detail that will no longer exist. I will rewrite it to say the gap is whole seconds truncated toward zero, and keep the 1999 ms and 125 s examples. The spacing example moves with the logic into the helper's comment. The calendar comment and the date-marker comment stay true as written and remain where they are.

Tests should pin the cases that carry risk. Relative ages at -1500 ms, -500 ms, 0, 1999 ms, 59 s, 60 s, 125 s, 3599 s and 3600 s should each give the same string as before. Both `float_time` values with a non-null `res_str` and with a null `res_str`, using `multiline_res_str[0]`, should keep the single-space join. A row dated yesterday with `show_date` true should get the date prefix. A row dated today should not. With `calendar` true, a recent row should show the clock time, not "seconds ago".

A row whose `multiline_res_str` is null while `res_str` is also null still throws inside the loop. As before, the loop stops there and earlier rows keep their labels. That is unchanged, and a test could confirm the partial update so nobody later turns it into a skip-and-continue by accident.

@@ -24,88 +24,72 @@
             boolean calendar, List<WidgetDataMulti> alWD, boolean float_time,
             Context ctx) {
 
-        String tmpTime = "";
-        String date_in_line = "";
         Calendar tmpCalendar = Calendar.getInstance();
 
         final long now = tmpCalendar.getTimeInMillis();
+        // Today is fixed once per call, from the same instant used for relative ages.
+        final int todayYear = tmpCalendar.get(Calendar.YEAR);
+        final int todayDayOfYear = tmpCalendar.get(Calendar.DAY_OF_YEAR);
         try {
             for (WidgetDataMulti WD : alWD) {
-                tmpTime = "";
+                String tmpTime = "";
                 if (WD.show_time == 1) {
                     // With calendar set, relative ages are skipped and the clock time is always
                     // used.
-                    if (calendar) {
-                        tmpTime = "";
-                    } else {
+                    if (!calendar)
                         tmpTime = get_diff_time(ctx, WD.data, now);
-                    }
-
                     if (tmpTime.equals("")) {
                         tmpTime = DateTimeUtils.convert_time_from_long(ctx,
                                 WD.data);
                     }
                 }
-                String current_date_in_line = DateTimeUtils
+                String date_in_line = DateTimeUtils
                         .convert_date_from_long(ctx, WD.data);
-                if (!current_date_in_line.equals(date_in_line))
-                    date_in_line = current_date_in_line;
                 tmpCalendar.setTimeInMillis(WD.data);
+                boolean otherDay = tmpCalendar.get(Calendar.YEAR) != todayYear
+                        || tmpCalendar.get(Calendar.DAY_OF_YEAR) != todayDayOfYear;
                 // The date is added only when the item's year or day of year differs from today
                 // and its date is not the Long.MAX_VALUE marker that convert_date_from_long
                 // returns for that timestamp.
-                if (show_date
-                        && (tmpCalendar.get(Calendar.YEAR) != Calendar
-                                .getInstance().get(Calendar.YEAR) || tmpCalendar
-                                .get(Calendar.DAY_OF_YEAR) != Calendar
-                                .getInstance().get(Calendar.DAY_OF_YEAR))
+                if (show_date && otherDay
                         && !date_in_line.equals(String.valueOf(Long.MAX_VALUE)))
                     tmpTime = date_in_line + " " + tmpTime;
-                // Rows with no single text string use the first multiline entry. Example: tmpTime
-                // "  9:05 " with text Hi and float_time false gives "  9:05  Hi". An empty label
-                // still adds one space.
-                if (WD.res_str != null) {
-                    if (float_time)
-                        WD.res_str = WD.res_str + " " + tmpTime;
-                    else
-                        WD.res_str = tmpTime + " " + WD.res_str;
-                } else {
-                    if (float_time)
-                        WD.multiline_res_str[0] = WD.multiline_res_str[0] + " "
-                                + tmpTime;
-                    else
-                        WD.multiline_res_str[0] = tmpTime + " "
-                                + WD.multiline_res_str[0];
-                }
+                // Rows with no single text string use the first multiline entry.
+                if (WD.res_str != null)
+                    WD.res_str = attachLabel(WD.res_str, tmpTime, float_time);
+                else
+                    WD.multiline_res_str[0] = attachLabel(
+                            WD.multiline_res_str[0], tmpTime, float_time);
             }
         } catch (Exception e) {
         }
     }
 
-    private static String get_diff_time(Context context, Long time,
-            Long time_now) {
-        String str = "";
+    // Puts label after text when after is set, otherwise before it, with one space between.
+    // Example: label "  9:05 " before text Hi gives "  9:05  Hi". An empty label still adds one
+    // space.
+    private static String attachLabel(String text, String label, boolean after) {
+        return after ? text + " " + label : label + " " + text;
+    }
+
+    private static String get_diff_time(Context context, long time,
+            long time_now) {
         Resources res = context.getResources();
-        // The long division truncates to whole seconds before the 0.5 is added, so floor leaves
-        // the value unchanged: 1999 ms gives 1. A future time gives an empty string. Under 60 s
-        // the result is in seconds, and under an hour it is in whole minutes (125 s gives 2). An
-        // hour or more gives an empty string, so the caller shows the clock time.
-        Double delta = Math.floor((time_now - time) / 1000 + 0.5);
-        if (delta < 0) {
-            str = "";
-        } else if (delta < 60) {
-            str = String
-                    .format(res.getString(R.string.ago_time_template),
-                            delta.intValue() + " "
-                                    + res.getString(R.string.seconds_prefix));
-        } else if (delta < 60 * 60) {
-            Double delta_min = Math.floor(delta / 60);
-            str = String
-                    .format(res.getString(R.string.ago_time_template),
-                            delta_min.intValue() + " "
-                                    + res.getString(R.string.minuts_prefix));
-        }
-        return str;
+        // Whole seconds, truncated toward zero: 1999 ms gives 1 and 500 ms in the future gives 0.
+        // A time further in the future gives an empty string. Under 60 s the result is in
+        // seconds, and under an hour it is in whole minutes (125 s gives 2). An hour or more
+        // gives an empty string, so the caller shows the clock time.
+        long delta = (time_now - time) / 1000;
+        if (delta < 0 || delta >= 60 * 60)
+            return "";
+        if (delta < 60)
+            return ago(res, delta, R.string.seconds_prefix);
+        return ago(res, delta / 60, R.string.minuts_prefix);
+    }
+
+    private static String ago(Resources res, long amount, int unitRes) {
+        return String.format(res.getString(R.string.ago_time_template),
+                amount + " " + res.getString(unitRes));
     }
 
 }
